Links tapped inside this in-app browser open in the same view, but the device back key ignores that trail: after following two or three links, one press of back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad, because the screen starts over at the page it was opened with and everything visited so far is lost. Back should first step back through the pages visited in the view and only leave the screen when there is no earlier page. That trail should survive rotation.

The screen reads a "url" extra in onCreate, calls initialiseUI, and there sets up the WebView wv1 with a MyBrowser client and calls wv1.loadUrl(url). MyBrowser.shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the WebView builds up a back/forward list as the user browses. The activity never looks at that list, though. There is no onBackPressed override, so the back key goes to AppCompatActivity's default handling, which finishes the screen.

That is the first half of the gap. The second half is recreation. onCreate calls initialiseUI unconditionally, and initialiseUI always ends with wv1.loadUrl(url). When the activity is rebuilt after a rotation, the new WebView starts empty and loads the starting url again. The history is gone, so even a correct back handler would have nothing to step through after a rotation. Both halves serve one purpose, making the in-page history something the user can actually use, so I handle them together.

Here is an example. Suppose the screen is opened with url A, the user taps a link to B and then one to C. Today, back on C closes the screen, and rotating on C shows A again with an empty history. With the new code, back on C goes to B, back again goes to A, and a third back closes the screen as before. Rotating on C keeps C as the current page, with A and B still reachable behind it.

For the back key I override onBackPressed. If wv1 exists and wv1.canGoBack() is true, it calls wv1.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes when there is nothing to go back to. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes back through. It needs no new import and keeps the default path in one call to super. goBack causes a normal page load, so MyBrowser's onPageStarted shows the progress bar img and onPageFinished hides it again. The progress behaviour stays consistent with forward navigation for free.

For recreation I use the WebView's own saveState and restoreState rather than storing the current url myself. Storing only the url would reopen the right page, but it would lose the pages behind it, and back would then close the screen after a rotation. onSaveInstanceState calls super first and then wv1.saveState(outState). Going the other way, initialiseUI needs the Bundle. Its signature takes savedInstanceState, and onCreate passes it through. This is a private method, so no other code depends on the old signature.

In initialiseUI, the restore goes after all the settings calls and the MyBrowser client are applied and just before the try around loadUrl. If savedInstanceState is non-null and wv1.restoreState returns a non-null list, the method returns early and skips loadUrl(url). If restoreState returns null, for example because the bundle holds no WebView state, the code falls through to the existing loadUrl. A first launch, where savedInstanceState is null, behaves exactly as today. The client being installed before the restore matters, so the existing comment about the client preceding loadUrl stays true. The restore sits after that point as well.

There are edge cases. saveState keeps the back/forward list, not the live DOM or form contents, so a page with half-filled fields reloads fresh on rotation. That is acceptable and still better than starting over at A. A very long browsing session makes the saved state larger, and instance-state bundles have a size limit. For this kind of single-purpose link viewer the history is probably short. The null check on wv1 in onSaveInstanceState and onBackPressed covers the window where initialiseUI has thrown before assigning wv1; the AnimationDrawable cast above it can throw, as the existing comment says. I still have to check on a device that restoreState triggers a page load, so that onPageFinished hides the progress bar afterwards. I expect it does, because the restored current entry is reloaded.

Nothing else changes. The header text, the JavaScript and DOM storage settings, the scrollbar style, and the way followed links stay in the view all remain as they are. No new intent extra is introduced, so whoever starts this screen keeps passing just "url". The comment in shouldOverrideUrlLoading stays accurate. The file's header comment describes the screen's behaviour and needs a sentence about back stepping through visited pages and the history being kept across recreation.

A test should open the screen with a url, follow two links, and press back twice. The second press should show the starting page and the screen should stay open. A third press should finish the activity. A second test should follow a link, recreate the activity, and check that the linked page is shown and that back returns to the starting page instead of closing. A plain launch with no saved state should still load the "url" extra exactly once.

That leaves five places: the header comment, the call and signature of initialiseUI, the restore-or-load decision inside it, and the two new lifecycle overrides beside setActionBar.

@@ -2,7 +2,10 @@
  * Shows the page given by the "url" intent extra in a WebView with JavaScript and DOM storage
  * enabled, under a header set to the zipongo string. The browser client shows a progress bar when
  * each page starts and hides it when the page finishes, and the bar's background animation is
- * started once during setup. Links followed inside the page load in the same view.
+ * started once during setup. Links followed inside the page load in the same view. The back key
+ * first steps back through the pages visited in the view and only leaves the screen when there is
+ * no earlier page; that history is kept when the activity is recreated, for example on rotation,
+ * instead of reloading the starting url.
  */
 package com.dormetia.edoc.activities.webviews;
 
@@ -37,10 +40,10 @@
         mActivity = this;
         url = getIntent().getStringExtra("url");
         setActionBar();
-        initialiseUI();
+        initialiseUI(savedInstanceState);
     }
 
-    private void initialiseUI() {
+    private void initialiseUI(Bundle savedInstanceState) {
         TextView CustomHeader = (TextView) findViewById(R.id.custom_header_title_text);
         CustomHeader.setText(getResources().getString(R.string.zipongo));
 
@@ -59,6 +62,11 @@
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.getSettings().setDomStorageEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // After a recreation the saved back/forward list is restored instead of loading the
+        // starting url again, so pages already visited stay reachable with the back key.
+        if (savedInstanceState != null && wv1.restoreState(savedInstanceState) != null) {
+            return;
+        }
         try {
             wv1.loadUrl(url);
         } catch (Exception e) {
@@ -68,6 +76,25 @@
     }
 
     public void setActionBar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv1 != null) {
+            wv1.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the view first; only when there is no
+        // earlier page does back leave the screen.
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
